When the assignment screen is recreated, for example by a rotation while it is open, every choice the user made is lost. The member and due day revert to what the note held when the screen was opened. The screen also forgets steps it already saved to the server, so the next Done resends them. The chosen member, the chosen day and the note as last saved should survive recreation, so the user can carry on where they left off. A restored member must stay the same person even if the member list comes back in a different order.

Right now onCreate builds everything from the fragment arguments alone. It fills memberIds and members from the serialized member map and reads the note from "PDFItem". It derives executorIndex from the note's executor id and copies it into selectedIndex. It derives finishTime from the formatted finish time and copies it into selectedDate. The savedInstanceState bundle is passed to super.onCreate and never looked at. The fragment also has no onSaveInstanceState of its own. The only things that survive a recreation are therefore the arguments, which still describe the note as the caller handed it over.

The user's work on this screen lives in two fields: selectedIndex, written by the member picker callback, and selectedDate, written by the date picker callback. Both are plain instance fields. When the activity is torn down and rebuilt, for example on rotation, the new fragment instance runs onCreate again. It resets both fields to the values loaded from the arguments, and onCreateView then fills the labels from those defaults. The picked member and day disappear without any sign.

There is a second, quieter loss. submitAssignment is a chain in which each successful step changes local state before calling itself again. Step one calls pdfNoteItem.updateNoteState(1). Step two calls pdfNoteItem.setExecutor and sets executorIndex to selectedIndex. If the screen is recreated between a successful step and the user's next Done, the new instance rereads the note from the arguments. It then believes the note state is still what it was and that the executor is still the old one. The next Done resends the note state and reruns assignMember for a member the server already has.

So three things have to survive: the chosen member, the chosen day, and the note as it now stands on the server. The framework hook for this is onSaveInstanceState, paired with reading savedInstanceState in onCreate. Both fit where the loading already happens, so the restore can slot in right after each value is first derived from the arguments.

For the member I store the id rather than the position. memberIds follows the iteration order of the HashMap taken from the arguments. After a process restart that map is deserialized again, and nothing promises the same iteration order. A saved position of 1 could then point at a different person. Saving memberIds.get(selectedIndex) and restoring with memberIds.indexOf(savedId) pins the person instead. If the id is no longer among the members, indexOf yields -1, which the screen already treats as no selection. That is the same fallback onCreate uses for an executor that is not in the list. I always write the key, with a null value when selectedIndex is -1. That way a deliberate choice of the placeholder is restored as -1 instead of falling back to the note's executor. Without recreation the screen would also show the placeholder in that case, so the restored screen matches.

For the day I store selectedDate.getTimeInMillis() only when selectedDate is non-null. On restore I build a fresh Calendar in the default zone, the same way the date picker callback does, and set the millis. When the key is absent, the value loaded from the note stays. That is right, because no key means the user never had a day on screen. There is no control that clears a day, so a null selectedDate at save time can only be the loaded default.

For the note I save pdfNoteItem itself with putSerializable. It comes out of the arguments with getSerializable and a cast, so it is probably Serializable already. In onCreate the saved note must replace the argument copy before executorID and formatFinishTime are read. Then executorIndex and finishTime are derived from what the server now holds, and both the comparison in step two and the day comparison near the end keep working unchanged. Because of that ordering, I put the note restore immediately after the line that reads "PDFItem".

The code suggests another route: writing the updated note back into getArguments() after each successful step, since arguments survive recreation. I don't want that. The arguments are what the caller handed in. Mutating them mixes caller input with screen-session state, and it would still leave the two selections unsaved, so a saved-state bundle would be needed anyway. Keeping all three values in one saved bundle with their own keys is simpler to reason about. I also pick key names that do not clash with "PDFItem" or the other argument keys.

Here is an example. Take members a for Ann and b for Bob, with memberIds in the order a, b. The note has executor a and due day 2024-05-10. The user picks Bob and 2024-05-20, then rotates. Today the new instance sets selectedIndex to 0 and selectedDate to 2024-05-10 23:59:59, and the labels show Ann and 2024-05-10. Done then skips step two because selectedIndex equals executorIndex, finds the days equal, and reports success having changed nothing but the note state. With the change, the bundle holds "b" and the millis of the 2024-05-20 choice. The new instance restores selectedIndex as indexOf("b"), which is 1, and selectedDate as 2024-05-20. The labels show Bob and 2024-05-20, and Done assigns Bob and posts the new day.

A second example covers partial progress. Say the note starts with a state other than 1, the user picks Bob, and Done succeeds for step one and step two. Then the date post fails, so the screen stays open, and the user rotates. Today the new instance reads the original note again. Its state is not 1 and its executor is a, so the next Done posts the note state again, and since selectedIndex has also fallen back to 0, it skips step two. With the saved note, its state is 1 and its executor is b. executorIndex becomes 1 and equals the restored selectedIndex, so Done goes straight to the date post.

Some edges remain. If a request is in flight during the rotation, its callback belongs to the old instance and updates that instance's note after the state was saved, so the new instance will not see that success. That is the same class of issue the callbacks already have with getActivity() after detach, and it is outside this task. The progress view is not restored either; the new instance starts with it in whatever state the layout gives it. onSaveInstanceState is also called while the fragment sits on the back stack. That is harmless, since it only writes values.

The comments need mending where they would now be false or incomplete. The header describes onCreate as unpacking only the arguments, and the comment before the labels are filled says the values are those onCreate loaded. Both should mention restored values. I bound-check selectedIndex against memberIds.size() before calling get, although the pickers should never store an out-of-range value. A failed lookup only costs the selection, while an exception during state saving would crash the activity.

A test should rotate after choosing a member and a day and check that both labels and both fields come back. It should do the same after choosing the placeholder and check that -1 survives. It should feed back a member map with a different iteration order and check that the same id is selected. Finally, it should save the state after step two succeeds and check that the next Done does not call assignMember again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an executor from the project's members and a due day for a PDF note issue,
  * then pushes the changes to the server as a chain of requests. onCreate unpacks the arguments
- * into two parallel lists and into the current executor and due day. onCreateView wires the back,
+ * into two parallel lists and into the current executor and due day, then lays any choices and
+ * note changes kept by onSaveInstanceState over them. onCreateView wires the back,
  * done, member and date controls, whose callbacks write selectedIndex and selectedDate.
  * submitAssignment reads those two fields, sends one request at a time and calls itself again
  * after each success, so a step starts only once the previous one was saved. Results go back to
@@ -49,6 +50,14 @@
 public class ZWIssueAssignFragment extends Fragment {
 
 	/**
+	 * Keys under which the note as last saved on the server, the chosen member's id and the chosen
+	 * day are kept when the fragment is recreated.
+	 */
+	private static final String STATE_NOTE_ITEM = "StatePDFItem";
+	private static final String STATE_SELECTED_MEMBER_ID = "StateSelectedMemberId";
+	private static final String STATE_SELECTED_DATE = "StateSelectedDate";
+
+	/**
 	 * memberIds and members are filled in the same loop, so position i in one list is the same
 	 * member as position i in the other; both follow the map's iteration order.
 	 */
@@ -96,6 +105,16 @@
         
         pdfNoteItem = (ZWPDFNoteItem)this.getArguments().getSerializable("PDFItem");
         
+        // After a recreation the note comes from the saved state instead, because the steps of
+        // submitAssignment that already succeeded changed the local copy, and executorIndex and
+        // finishTime below must describe what the server has now, not what the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ITEM)) {
+        	ZWPDFNoteItem savedItem = (ZWPDFNoteItem)savedInstanceState.getSerializable(STATE_NOTE_ITEM);
+        	if (savedItem != null) {
+        		pdfNoteItem = savedItem;
+        	}
+        }
+        
         String executorID = pdfNoteItem.getExecutorID();
 	    if(executorID == ""){
 	    	executorIndex = -1;
@@ -106,6 +125,14 @@
 	    }
         
 	    selectedIndex = executorIndex;
+	    
+	    // A member chosen before the recreation is looked up by id, since positions follow the
+	    // map's iteration order and need not match in the new instance; an id no longer among the
+	    // members, or a saved choice of the placeholder, gives -1, no selection.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBER_ID)) {
+	    	String savedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+	    	selectedIndex = savedMemberId != null ? memberIds.indexOf(savedMemberId) : -1;
+	    }
 	    
 	    String dueDateString = pdfNoteItem.formatFinishTime();
         if(dueDateString == ""){
@@ -133,6 +160,36 @@
         	selectedDate.setTime(finishTime.getTime());
         } else {
             this.finishTime = null;
+        }
+        
+        // A day picked before the recreation replaces the one loaded from the note. Nothing is
+        // stored while no day is on screen, so then the loaded value stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+        	selectedDate = Calendar.getInstance();
+        	selectedDate.setTimeZone(TimeZone.getDefault());
+        	selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+    
+    /**
+     * Keeps the chosen member by id, the chosen day as milliseconds and the note with the steps
+     * already saved on the server, so a recreation such as a rotation neither drops the choices
+     * nor repeats requests that succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putSerializable(STATE_NOTE_ITEM, pdfNoteItem);
+        
+        String selectedMemberId = null;
+        if (selectedIndex >= 0 && selectedIndex < memberIds.size()) {
+        	selectedMemberId = memberIds.get(selectedIndex);
+        }
+        outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId);
+        
+        if (selectedDate != null) {
+        	outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
         }
     }
     
@@ -261,7 +318,7 @@
 		});
         
 
-        // Fill both labels from the values onCreate loaded.
+        // Fill both labels from the values onCreate loaded or restored.
         showMemberName(selectedIndex);
         showDate(selectedDate != null ? selectedDate.getTime() : null);
 
